The sign-up form only reports a password mismatch when Register is tapped, and then only as a toast that fades after a few seconds. Nothing on the confirmation field shows what is wrong, and the form never reacts while the user corrects either password. A missing terms agreement is also only a toast. The mismatch should appear under the confirmation field as the user types, without flagging a confirmation that is still being typed. It should clear once the passwords match. After a failed tap, the terms box should stay marked until it is ticked.

Right now the match between password and confirmation is checked only inside validateForm, after the email, password and confirmation checks have passed. When TextUtils.equals finds the two texts different, the method shows a long toast with R.string.login_registration_equal_password_error and returns false. The confirmation wrapper gets no error and no focus. The only watcher on that field is the PasswordTextWatcher added in addConfirmPasswordWatcher, whose own comment says matching is left to validateForm. So while the user edits either field, nothing tells them whether the two now agree.

The toast is the weak part. It disappears on its own and points at no field. Every other field-level problem in validateForm moves focus to the offending wrapper, and those wrappers probably show their own error text from the watchers. A mismatch is the one field-level problem with no lasting mark. The terms check has the same weakness: a toast with R.string.login_registration_terms_error and nothing on the checkbox.

For the mismatch, I want the message shown as the error of confirmPasswordWrapper, using the same string resource. It should update from a text watcher on both fields, because fixing the original password can fix the mismatch just as fixing the confirmation can. One watcher instance can go on both EditTexts. Its afterTextChanged calls a single update method, so both fields run the same rule.

Showing the error on every keystroke would be annoying. While someone types "secret12" into the confirmation, every intermediate value such as "sec" differs from the password. So the live check stays quiet while the confirmation is a strict prefix of the password and shorter than it. It reports a mismatch once the confirmation is at least as long as the password, or once it stops being a prefix. An empty confirmation never counts as a mismatch, since emptiness is already handled by the TextUtils.isEmpty check in validateForm. When Register is tapped, the prefix allowance no longer applies, so the update method takes a force flag that validateForm passes as true.

The confirmation wrapper is shared with PasswordTextWatcher, which probably sets and clears its own error on that same wrapper. I must not wipe its message, and I must not hide it behind mine. The update method compares the wrapper's current getError() with the mismatch text. It clears the error only when the current error is the mismatch text, so only my own message is ever removed. In the live case it sets the mismatch only when the wrapper has no error or already shows the mismatch. Any other message from PasswordTextWatcher therefore takes precedence while typing. Because my watcher is registered after PasswordTextWatcher in onViewCreated, it probably runs after it on each change of the confirmation field, which is the order this comparison needs. On a forced check from validateForm the mismatch is always written, because at that point the user has asked to submit and the mismatch is the reason for the refusal.

I considered a flag that remembers whether the mismatch is being shown. Comparing against getError() avoids that flag going stale when the other watcher replaces the text in between. I also considered disabling the register button until the form is complete. That would take away the focus-and-report behaviour validateForm already has, and it would change when the terms toast can appear, so I keep the existing tap-driven flow.

In validateForm the mismatch branch now calls the update method with force set to true, requests focus on confirmPasswordWrapper, and returns false. The toast for that case goes away, since the message now sits under the field and stays until it is resolved. The comment above the branch mentions the toast, so I reword it. The comment at the top of validateForm about one problem per tap stays true, because the checks still stop at the first failure. Depending on what K() reports, a wrapper showing the live mismatch may already be stopped by the earlier confirmation check. In that case it gets focus there, and the visible error is the same one.

For the terms box I keep the toast, so users keep the message they see today. I also call setError on the CheckBox with the same string. A TextView error shows an icon on the view. Its popup text appears only when the view has focus, which a checkbox usually does not get in touch mode. If I dropped the toast, the message itself could go unseen, and that is why it stays. A new listener on checkBoxAgreedToTerms clears the mark as soon as the box is ticked. I do not re-add the mark when the box is unticked, because the mark is meant to answer a failed submission, not to nag. The privacy checkbox keeps having no requirement.

Two examples. With password "secret12" and confirmation "secret", the present code shows nothing while typing and then a toast on Register. With the new lines, "secret" is a shorter prefix, so nothing is shown while typing. On Register the forced check writes the mismatch under the confirmation field and moves focus there. With password "abc1" and confirmation "abc2", the present code again only toasts on Register. Now, as soon as the final "2" is typed, the lengths are equal and the texts differ, so the confirmation wrapper shows the mismatch at once, provided PasswordTextWatcher has no other message there. Changing the password to "abc2" then runs the watcher from the password field and clears that error.

The update method reads both EditTexts through getEditText(). It returns early if either is null, as the add*Watcher methods already do. The watcher is attached inside a null check in the same way. Everything it calls is on TextInputLayout, TextUtils, String or the fragment's getString, and the new code needs only android.text.Editable and android.text.TextWatcher as imports.

The watchers are attached in onViewCreated. The EditTexts probably restore their text after that point, for instance after rotation, so the restored text passes through the watcher and the live mismatch comes back by itself. The checkbox mark is not restored, which is acceptable because it only reflects a past tap. Nothing in submitRegistration, the social buttons or the butterknife-bound click handlers changes. startRegisterAction still shows progress only when validateForm returns true.

I also update the comment in addConfirmPasswordWatcher, which would otherwise still claim that matching is left to validateForm. I extend the header comment so it mentions the live confirmation check.

A test should pin down these cases. A shorter prefix confirmation shows no error while typing but does show one when Register is tapped. A non-prefix or equal-length different confirmation shows the mismatch immediately. Editing the password to match removes the mismatch. An unrelated error on the confirmation wrapper is neither overwritten during typing nor cleared by a match. An unticked terms box gets both the toast and the error mark, and ticking it removes the mark.

@@ -2,14 +2,18 @@
  * Sign-up tab of AuthActivity: validates email, password, confirmation and the terms checkbox,
  * then calls ConnectionSearchService.register. On success it hands the same credentials to
  * AuthListener.loginWithEmail, so the new account goes through the activity's normal login
- * pipeline. Text watchers are attached to the three inputs once the view exists. The Facebook and
+ * pipeline. Text watchers are attached to the three inputs once the view exists, and a further
+ * watcher on both password fields shows a mismatch under the confirmation field while typing. The
+ * Facebook and
  * Google buttons only start the activity's own registration flows.
  */
 package pl.melvoza.garralix.view.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,10 @@
         addEmailWatcher();
         addPasswordWatcher();
         addConfirmPasswordWatcher();
+        // Registered after the PasswordTextWatchers, so on each change it runs after them and can
+        // tell their errors apart from its own mismatch message.
+        addPasswordMatchWatcher();
+        addTermsListener();
         // Simplified mode only strips the register button's drawables; huaweiButton is hidden in
         // every mode.
         if (config.isSimplifiedMode()) {
@@ -111,13 +119,19 @@
             return false;
         }
         // TextUtils.equals compares the two texts by content. For example, "abc1" and "abc2" pass
-        // the field checks above but fail here with a toast.
+        // the field checks above but fail here. The mismatch is shown under the confirmation field
+        // rather than in a toast, so it stays until one of the two passwords is corrected. Forcing
+        // the check also reports a confirmation that is still a shorter prefix of the password.
         if (!TextUtils.equals(passwordWrapper.getEditText().getText(), confirmPasswordWrapper.getEditText().getText())) {
-            Toast.makeText(requireContext(), R.string.login_registration_equal_password_error, Toast.LENGTH_LONG).show();
-            return false;
-        }
-        // Only the terms box is required; privacy consent is sent in whatever state it is.
+            updatePasswordMatchError(true);
+            confirmPasswordWrapper.requestFocus();
+            return false;
+        }
+        // Only the terms box is required; privacy consent is sent in whatever state it is. Besides
+        // the toast, the box is marked with the same message so the problem stays visible after
+        // the toast fades; addTermsListener clears the mark once the box is ticked.
         if (!checkBoxAgreedToTerms.isChecked()) {
+            checkBoxAgreedToTerms.setError(getString(R.string.login_registration_terms_error));
             Toast.makeText(requireContext(), R.string.login_registration_terms_error, Toast.LENGTH_LONG).show();
             return false;
         }
@@ -161,7 +175,8 @@
     private void addConfirmPasswordWatcher() {
         if (confirmPasswordWrapper.getEditText() != null) {
             // The confirmation field gets the same PasswordTextWatcher as the password field;
-            // checking that the two match is left to validateForm.
+            // checking that the two match is done by the watcher from addPasswordMatchWatcher
+            // while typing, and once more by validateForm on submit.
             confirmPasswordWrapper.getEditText().addTextChangedListener(new PasswordTextWatcher(confirmPasswordWrapper, requireContext()));
         }
     }
@@ -176,6 +191,61 @@
         if (passwordWrapper.getEditText() != null) {
             passwordWrapper.getEditText().addTextChangedListener(new PasswordTextWatcher(passwordWrapper, requireContext()));
         }
+    }
+
+    private void addPasswordMatchWatcher() {
+        // Both fields feed the same check, so editing either password updates the mismatch shown
+        // on the confirmation field.
+        PasswordMatchWatcher watcher = new PasswordMatchWatcher();
+        if (passwordWrapper.getEditText() != null) {
+            passwordWrapper.getEditText().addTextChangedListener(watcher);
+        }
+        if (confirmPasswordWrapper.getEditText() != null) {
+            confirmPasswordWrapper.getEditText().addTextChangedListener(watcher);
+        }
+    }
+
+    private void updatePasswordMatchError(boolean force) {
+        if (passwordWrapper.getEditText() == null || confirmPasswordWrapper.getEditText() == null) {
+            return;
+        }
+        String password = passwordWrapper.getEditText().getText().toString();
+        String confirmation = confirmPasswordWrapper.getEditText().getText().toString();
+        String mismatchText = getString(R.string.login_registration_equal_password_error);
+        CharSequence currentError = confirmPasswordWrapper.getError();
+        // Only an error carrying the mismatch text belongs to this check; any other error on the
+        // confirmation wrapper comes from its PasswordTextWatcher and is left alone.
+        boolean ownError = TextUtils.equals(currentError, mismatchText);
+        if (isPasswordMismatch(password, confirmation, force)) {
+            // While typing, another error takes precedence; on submit the mismatch is always shown.
+            if (force || currentError == null || ownError) {
+                confirmPasswordWrapper.setError(mismatchText);
+            }
+        } else if (ownError) {
+            confirmPasswordWrapper.setError(null);
+        }
+    }
+
+    private boolean isPasswordMismatch(String password, String confirmation, boolean force) {
+        // An empty confirmation is reported by validateForm's empty-field check, not as a mismatch.
+        if (confirmation.isEmpty() || password.equals(confirmation)) {
+            return false;
+        }
+        if (force) {
+            return true;
+        }
+        // A confirmation that is still a shorter prefix of the password is most likely being
+        // typed, so it is not flagged until it reaches the password's length or diverges from it.
+        return confirmation.length() >= password.length() || !password.startsWith(confirmation);
+    }
+
+    private void addTermsListener() {
+        // The mark set on the terms box by validateForm stays until the box is ticked.
+        checkBoxAgreedToTerms.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                checkBoxAgreedToTerms.setError(null);
+            }
+        });
     }
 
     @OnClick(R.id.registration_action_button)
@@ -204,4 +274,20 @@
     protected String getTitle() {
         return getString(R.string.login_action_sign_up);
     }
+
+    private class PasswordMatchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMatchError(false);
+        }
+    }
 }
